The code that forwards statistics events to SCStatisticsUtil is hard to read and easy to get wrong. Every one of its fifteen reflective calls spells out the target class name, and most also list parameter types and repeat the same field lookups, with the collect and share number mappings mixed in between. A slip in any copy can only show up at run time. Please cut the repetition so that each event branch plainly shows which method it reports to and with which fields. The methods called, argument types, values and order of checks must all stay as they are.

The dispatch method answers one question per event: which static method of SCStatisticsUtil gets called, and with what. In the present lines that answer is buried. Each branch carries the full class name as a string, the method name, a Class array and an Object array, and the interesting part, the method name and the field keys, sits somewhere in the middle of a very long line. Reading two neighbouring branches to see how they differ means comparing those lines character by character.

The class name appears fifteen times, once in initPlat and fourteen times in the event branches. Because it is a string handed to a reflective helper, the compiler checks none of those copies. If one is mistyped, or the target class moves and one copy is missed, the code still builds and the failure belongs to a single kind of event. That is a poor property for reporting code, where a missing record is easy to overlook.

The Class arrays have the same weakness. Each has to agree in length and order with the Object array beside it, and again nothing checks that before run time. Looking at the calls, though, there is little real variety: five take no arguments, six take only strings read straight from the event map, three take the content id, the title and one int, and only newsVideoPlay is a shape of its own with two strings and two ints.

That grouping decides the design. I want one private method, callSc, that is the only place knowing the class name, and two thin methods on top of it for the shapes that recur. callScWithFields takes the method name, the map and the field keys, and builds both arrays in one loop, so the types and the values cannot disagree in length. callScWithCode covers the id, title and int shape used by newsInfoCollect, shareLog and thumbsUpLog.

A smaller option is to pull the class name into a constant and stop there. It removes the riskiest repetition, but the parallel arrays and the repeated lookups remain, and the branches stay nearly as long. A larger option is a table from event type to method name and keys. I decide against it: the branches are checked in a fixed order, some look at both eventType and opType, and the page branch routes again on contentType. A table would have to encode all of that and would be harder to follow than the chain.

I also consider deriving the parameter types from the runtime class of each argument, which would let one method serve every shape. It would be wrong here. An int placed in an Object array is boxed, so its runtime class is Integer, while the present calls ask for int.class, and those are different types in a reflective lookup. A null string would have no class at all. Stating the types explicitly in each small method avoids both problems.

The two number mappings are the other thing that makes the branches long. The collect branch assigns paramType through a four-way chain on contentType, and the share branch does the same on shareType. Both are pure functions of one string, so they become toCollectCode and toShareCode with early returns. The share branch keeps its check for an empty share_type in front, because that case returns without sending anything, and the mapping itself should not have to express "do not send".

A concrete share event shows that nothing moves. Take event_type share, data_content_id "42", data_title "News" and share_type "qqZone". Today the value contains neither "weiXin" nor "sina" but does contain "qq", so paramType is 2, and shareLog is invoked with String, String, int and the values "42", "News", 2. With the new lines toShareCode returns 2 by the same three checks in the same order, and callScWithCode passes the same three types and values. With "QQ" instead, both versions give 3, since contains is case-sensitive.

A strings-only event is just as direct. For a page event of kind contribute with data_content_id "7" and data_content "Broken lamp", the present line calls reportLog with two String types and "7", "Broken lamp". The new call names the keys data_content_id and data_content, the loop fills two slots of String.class and reads the two fields in that order, and the reflective call receives equal arrays. The number of keys fixes the arity, which is why newsInfoVisit, with four keys, needs nothing special.

newsVideoPlay stays spelled out. It converts the duration through ConvertUtils.toInt and turns the play-over flag into 1 or 0, and it is the only call with that shape, so a dedicated method would merely move the line elsewhere. It goes through callSc with its own arrays, which still removes its copy of the class name. The comment above it, explaining why the two values are converted, remains true where it stands.

Failure behaviour deserves care, particularly in initPlat. isInit becomes true only when the init call returns normally, and any Exception sets it to false. callSc therefore catches nothing and adds nothing: whatever the reflective helper throws passes straight through to the same catch block. In the event branches there is no catch around the calls today, and there is none afterwards either, so an exception leaves the branch exactly as it does now.

The order of evaluation stays put as well. In the collect and share branches the code is worked out before the id and title are read, and passing it as an argument to callScWithCode keeps that sequence. In the strings-only calls the loop reads the keys from first to last, just as the present array initialisers do. I doubt that a lookup has side effects, but there is no reason to rely on that when the order can simply be preserved.

Method names remain string literals in the branches. That matters because searching for tvPlay or releaseSheduleService is probably how someone finds the place that reports it, and the slightly odd spelling of the latter must be kept since it has to match the target. The new methods are all private, so nothing outside the class gains or loses a name. The comments on the two mappings travel with them, as they describe the cases and not the dispatch.

A test should pin the method name, the parameter types and the values for each shape, ideally against a stub class carrying the target name that records its calls. The cases most worth having are a collect event with an empty content kind giving 3, share values "weiXinFriend", "sina", "qqZone" and "QQ" giving 0, 1, 2 and 3, an empty share_type giving no call, a like giving 1, and newsInfoVisit receiving its four strings in order. An init that throws should still leave the event path inactive.

@@ -39,7 +39,7 @@
     protected void initPlat() {
         // isInit is set false only when the call throws out of invokeByStaticMethod.
         try {
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "init", new Class[]{}, new Object[]{});
+            callSc("init", new Class[]{}, new Object[]{});
             isInit = true;
         } catch (Exception e) {
             isInit = false;
@@ -85,30 +85,16 @@
         // login, launch and terminate first, so an event with event_type login and op type share
         // records only the login.
         if (TextUtils.equals(eventType, String.valueOf(StatsActionType.login))) {
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "login", new Class[]{}, new Object[]{});
+            callSc("login", new Class[]{}, new Object[]{});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.app_launch))) {
             //启动应用
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "appStart", new Class[]{}, new Object[]{});
+            callSc("appStart", new Class[]{}, new Object[]{});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.app_terminate))) {
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "appStop", new Class[]{}, new Object[]{});
+            callSc("appStop", new Class[]{}, new Object[]{});
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.collect)) || TextUtils.equals(opType, String.valueOf(StatsEventType.collect))) {
-            // Collect code by content kind: content gives 0, subject 1, live 2, and anything else,
-            // including an empty value, gives 3.
-            int paramType;
-            if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content))) {
-                paramType = 0;
-            } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.subject))) {
-                paramType = 1;
-            } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.live))) {
-                paramType = 2;
-            } else {
-                paramType = 3;
-            }
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "newsInfoCollect", new Class[]{String.class, String.class, int.class},
-                    new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), paramType});
+            callScWithCode("newsInfoCollect", params, toCollectCode(contentType));
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.comment)) || TextUtils.equals(opType, String.valueOf(StatsEventType.comment))) {
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "commentaryLog", new Class[]{String.class, String.class, String.class},
-                    new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), NewsReportUtil.getParamString(params, "data_comment_content")});
+            callScWithFields("commentaryLog", params, "data_content_id", "data_title", "data_comment_content");
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.share)) || TextUtils.equals(opType, String.valueOf(StatsEventType.share))) {
             String shareType = NewsReportUtil.getParamString(params, "share_type");
             // An empty share_type sends nothing at all, whereas an empty content kind in collect
@@ -116,62 +102,94 @@
             if (TextUtils.isEmpty(shareType)) {
                 return;
             }
-            int paramType;
-            // contains is case-sensitive and checked in this order: "weiXinTimeline" and
-            // "weiXinFriend" give 0, "sina" gives 1, "qq" and "qqZone" give 2, while "QQ" or a
-            // label in another language gives 3.
-            if (shareType.contains("weiXin")) {
-                paramType = 0;
-            } else if (shareType.contains("sina")) {
-                paramType = 1;
-            } else if (shareType.contains("qq")) {
-                paramType = 2;
-            } else {
-                paramType = 3;
-            }
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "shareLog", new Class[]{String.class, String.class, int.class},
-                    new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), paramType});
+            callScWithCode("shareLog", params, toShareCode(shareType));
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.like)) || TextUtils.equals(opType, String.valueOf(StatsEventType.like))) {
             // A like is always sent with the fixed value 1.
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "thumbsUpLog", new Class[]{String.class, String.class, int.class},
-                    new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), 1});
+            callScWithCode("thumbsUpLog", params, 1);
         } else if (TextUtils.equals(eventType, String.valueOf(StatsActionType.menu_click))) {
             // A menu click is forwarded only when content_type is search, passing data_title;
             // other menu clicks are dropped.
             if (TextUtils.equals(contentType, String.valueOf(StatsContentType.search))) {
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "searchLog", new Class[]{String.class},
-                        new Object[]{NewsReportUtil.getParamString(params, "data_title")});
+                callScWithFields("searchLog", params, "data_title");
             }
         } else if (TextUtils.equals(eventType, String.valueOf(StatsActionType.page))) {
             // Page events are routed by content kind, and an unlisted kind sends nothing.
             if (TextUtils.equals(contentType, String.valueOf(StatsContentType.vod))) {
                 // The signature declares two int parameters, so the duration and the play-over flag
                 // (a boolean) are converted to int.
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "newsVideoPlay", new Class[]{String.class, String.class, int.class, int.class},
+                callSc("newsVideoPlay", new Class[]{String.class, String.class, int.class, int.class},
                         new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), ConvertUtils.toInt(NewsReportUtil.getParamString(params, "data_video_duration")), ConvertUtils.toBoolean(NewsReportUtil.getParamString(params, "data_video_play_over")) ? 1 : 0});
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.channel_live))) {
                 // Channel live and activity live both pass data_heart_len as a string,
                 // unconverted, unlike the vod duration.
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "tvPlay", new Class[]{String.class, String.class, String.class},
-                        new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), NewsReportUtil.getParamString(params, "data_heart_len")});
+                callScWithFields("tvPlay", params, "data_content_id", "data_title", "data_heart_len");
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.activity_live))) {
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "livePlay", new Class[]{String.class, String.class, String.class},
-                        new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), NewsReportUtil.getParamString(params, "data_heart_len")});
+                callScWithFields("livePlay", params, "data_content_id", "data_title", "data_heart_len");
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.contribute))) {
                 // The contribution report passes data_content rather than a title.
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "reportLog", new Class[]{String.class, String.class},
-                        new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_content")});
+                callScWithFields("reportLog", params, "data_content_id", "data_content");
             } else if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content))) {
                 // data_enter_exit_page is forwarded as a string; this method does not interpret
                 // it.
-                StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "newsInfoVisit", new Class[]{String.class, String.class, String.class, String.class},
-                        new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), NewsReportUtil.getParamString(params, "data_column_name"), NewsReportUtil.getParamString(params, "data_enter_exit_page")});
+                callScWithFields("newsInfoVisit", params, "data_content_id", "data_title", "data_column_name", "data_enter_exit_page");
             }
         } else if (TextUtils.equals(eventType, String.valueOf(StatsEventType.exit_play))) {
             // exit_play is checked last, so an exit_play event whose op type is collect, comment,
             // share or like goes to that branch instead.
-            StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", "releaseSheduleService", new Class[]{}, new Object[]{});
+            callSc("releaseSheduleService", new Class[]{}, new Object[]{});
         }
+    }
+
+    private void callSc(String methodName, Class[] paramTypes, Object[] args) {
+        StatsReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.SCStatisticsUtil", methodName, paramTypes, args);
+    }
+
+    // For methods that take only strings: one String argument per key, in the given order.
+    private void callScWithFields(String methodName, HashMap<String, Object> params, String... keys) {
+        Class[] paramTypes = new Class[keys.length];
+        Object[] args = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            paramTypes[i] = String.class;
+            args[i] = NewsReportUtil.getParamString(params, keys[i]);
+        }
+        callSc(methodName, paramTypes, args);
+    }
+
+    // For methods that take the content id, the title and one int code.
+    private void callScWithCode(String methodName, HashMap<String, Object> params, int code) {
+        callSc(methodName, new Class[]{String.class, String.class, int.class},
+                new Object[]{NewsReportUtil.getParamString(params, "data_content_id"), NewsReportUtil.getParamString(params, "data_title"), code});
+    }
+
+    // Collect code by content kind: content gives 0, subject 1, live 2, and anything else,
+    // including an empty value, gives 3.
+    private int toCollectCode(String contentType) {
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.content))) {
+            return 0;
+        }
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.subject))) {
+            return 1;
+        }
+        if (TextUtils.equals(contentType, String.valueOf(StatsContentType.live))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // contains is case-sensitive and checked in this order: "weiXinTimeline" and
+    // "weiXinFriend" give 0, "sina" gives 1, "qq" and "qqZone" give 2, while "QQ" or a
+    // label in another language gives 3.
+    private int toShareCode(String shareType) {
+        if (shareType.contains("weiXin")) {
+            return 0;
+        }
+        if (shareType.contains("sina")) {
+            return 1;
+        }
+        if (shareType.contains("qq")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
